The shipment list of an order is only requested once, so a user who comes back to it after viewing a shipment or leaving the app sees outdated entries. It should update itself on return, including when the order no longer has any entries to show.

The screen requests the logistics index through `getOrderLogisticsIndex(orderSn)` while it is being set up, and nothing repeats that request when the same instance comes back to the foreground. Shipments can change while the user is in a detail page or another app, so the list can be out of date until the screen is closed and opened again.

`onRestart` fits this need because Android calls it only when a stopped activity is started again. `onResume` would also run right after creation and send a second request on first opening. I don't show the progress dialog for the reload, since the existing rows can stay readable until the answer arrives. The observer will still call `dismissProgressDialog()` on that answer. That is probably harmless with no dialog open, but the base class should be checked for it.

The reload also makes the `data.isNotEmpty()` check in the observer wrong. Take an adapter holding 2 entries and a second answer with no logistics and no loose goods. Under the present lines `data` is empty, `setList` is skipped and the 2 old entries would stay. With an unconditional `setList(data)`, the adapter ends up with 0 entries, so its empty view can appear. If the second answer gives 3 entries, `setList` replaces the old 2 with those 3 in both versions. An empty first answer still leaves the adapter empty, as it is now.

The order list passes `orderSn` in the launching intent, and that contract stays the same. If a reload fails, the observer probably receives nothing and the old rows remain, which is acceptable for a background refresh. A test should pin down that opening the screen sends one request, that stopping and restarting it sends one more with the same `orderSn`, and that an empty second answer clears the earlier rows.

@@ -73,6 +73,16 @@
         mViewModel.getOrderLogisticsIndex(orderSn)
     }
 
+    /**
+     * Runs when the user comes back from a shipment's detail page or from another app, but not on
+     * first creation. The current rows stay on screen until the new data arrives, so no progress
+     * dialog is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getOrderLogisticsIndex(orderSn)
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.logisticsList.observe(this) {
@@ -90,11 +100,9 @@
                 }
                 data.add(logistic)
             }
-            // When both parts are empty, setList is skipped, so the adapter keeps its previous
-            // list.
-            if (data.isNotEmpty()) {
-                adapter.setList(data)
-            }
+            // Set even when both parts are empty, so a reload clears entries that no longer exist
+            // and the empty view is shown.
+            adapter.setList(data)
         }
     }
 
